When notify-all is turned off, the form's values are rebuilt from the current ones, and only one fixed identifier goes back to its initial value. A form with another field that should also return to its starting value has no way to ask for that. Let whoever builds the notify-all handler optionally name further identifiers to restore. Existing construction must behave as it does today.

The variant 5 body walks the entries of initialValues and picks a value for each key. The choice rests on one comparison: if the key matches hp.k0_2.J, the entry's own initial value is used, and every other key is looked up in form.b. That single identifier is written into the condition, so the behaviour is right for a form with exactly one such field and cannot be adjusted for any other. Nothing a caller passes at construction reaches this decision, because the object only carries variant, first and second.

I want the extra identifiers to arrive at construction, next to the form and the map they belong with. The existing constructors take plain objects plus a variant number, and a set of identifiers means nothing to the other variants, so I prefer a separate constructor that is typed for the form and fixes the variant at 5 itself. A caller then cannot pair the set with the wrong case. Packing the set into second would be the alternative, but that slot already holds the map and has a meaning for null, so overloading it would blur both. Hard-coding a second identifier beside hp.k0_2.J would force the choice on every form.

Take a key A that is not hp.k0_2.J, with "daily" as its initial value and "weekly" in form.b. Today the comparison fails and A gets "weekly". With a set containing A, the new condition holds and A gets "daily". With a set that lacks A, or with no set, A still gets "weekly". The key hp.k0_2.J takes its initial value in all of these cases, because its comparison stays first and the set can only add to it, never remove from it.

The field stays final, so both existing constructors have to assign it, and they assign null. The condition treats null as no extra identifiers, which also makes a null set harmless in the new constructor. An identifier in the set that has no entry in initialValues does nothing, since the loop only visits existing entries. I keep the caller's set by reference, so it is read when the body runs; the comment says so. The overloads do not collide: the existing three-argument form has an int in the middle, where the new one has a Map. Callers such as the credits screen with variant 8 and the mention picker with variant 11 therefore keep resolving to the same constructor.

The first constructor's comment speaks of "the other constructor", which stops being accurate with three of them, so it needs rewording, as does the comment about one identifier keeping its value. A test should build a form with two ordinary keys whose current and initial values differ, name one of them, pass false, and check that only that key and hp.k0_2.J are restored. A second case without the set should pin today's values. Whoever builds variant 5 probably does so through an existing constructor and has to switch only if it wants the extra identifiers.

@@ -66,13 +66,32 @@
     public final Object second;
 
     /**
-     * Takes the variant between the two objects, while the other constructor takes it last.
-     * Nothing is checked here, so an unknown variant fails only when invoke runs.
+     * Extra identifiers that variant 5 puts back to their initial value when notify-all is false.
+     * Null means none, and no other variant reads it.
+     */
+    private final Set<?> keptIds;
+
+    /**
+     * Takes the variant between the two objects, while the four-argument constructor takes it
+     * last. Nothing is checked here, so an unknown variant fails only when invoke runs.
      */
     public ComposeLambda(Object obj, int i, Object obj2) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.keptIds = null;
+    }
+
+    /**
+     * Builds variant 5 for a form that has more fields to restore when notify-all is false. The
+     * identifiers in keptIds are added to hp.k0_2.J, which is always restored. The set is not
+     * copied, so it is read as it stands when invoke runs.
+     */
+    public ComposeLambda(hp.e_2 form, Map map, Set<?> keptIds) {
+        this.variant = 5;
+        this.first = form;
+        this.second = map;
+        this.keptIds = keptIds;
     }
 
     @Override
@@ -156,8 +175,10 @@
                         for (Map.Entry entry : (Set<Map.Entry>) initialValues.entrySet()) {
                             Object key = entry.getKey();
                             String value;
-                            // This one identifier keeps its initial value; the rest take the current ones.
-                            if (ks.l.b(entry.getKey(), hp.k0_2.J)) {
+                            // For false, hp.k0_2.J and any identifier in keptIds go back to their
+                            // initial value; the rest take the current ones.
+                            if (ks.l.b(entry.getKey(), hp.k0_2.J)
+                                    || (this.keptIds != null && this.keptIds.contains(entry.getKey()))) {
                                 value = (String) entry.getValue();
                             } else {
                                 value = (String) form.b.get(entry.getKey());
@@ -299,6 +320,7 @@
      */
     public ComposeLambda(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
+        this.keptIds = null;
         this.first = obj;
         this.second = obj2;
     }
